Several client checks each sample the behaviour they are named for at a single point, so they would pass against code that only works there. The "dark fog everywhere" check tries one colour, one time and one column. The sky check proves the abyss shader appears once the player drops to y 40, but never that it goes away again on the way back up. The tremble check looks at tick 3 only. The second frost breath is checked for its type but not its position. Each of these behaviours should be pinned across a range of inputs and on repeat.

These are client tests for the everwinter mod. Each one drives the client through Main.clientTick, the effects object or the event bus directly and reads back what was drawn or shown. Reading them against their own names, the recurring weakness is sampling. The assertions are exact, but each covers one input, so a hard-coded answer for that input would satisfy it.

The effects test is the clearest case. Its name promises a dark fog everywhere. It calls m_5927_ once, with (0.5, 0.7, 0.9) at time 0, and m_5781_ once, at (0, 0). A fog colour that only fixes the noon brightness, or a foggy check that only covers the spawn column, would pass. I want the colour checked over a small grid of inputs: the existing (0.5, 0.7, 0.9), pure black, pure white, and the 0.1 grey itself, each at times 0, 0.25, 0.5, 0.75 and 1. Every result must equal new Vec3(0.1, 0.1, 0.1). The foggy check should run over a grid of x and z covering both world borders at ±30000000, ±1000, ±1 and 0. Failure messages name the input and time, or the coordinates, so a miss is easy to trace. The cloud check stays as it is, because m_108871_ takes no argument to vary.

The sky test moves the player to y 40 and checks that the sky now ends with m_172808_ instead of m_172811_. It only ever goes one way. A renderer that latches into abyss mode after the first frame below the threshold would pass, and so would one that decides from something other than the current height. The test title says "only below the horizon", so the return trip needs checking too. I capture the starting height before the move, then restore it near the end of the test.

For that starting height I use player.m_20191_().minY, the foot of the bounding box. The file already reads bounding boxes that way for the mobs, and it equals the entity's y. I deliberately put the return trip after the existing renderSky and aurora assertions rather than right after the tick-6 check. The horizon vertex at (0, 0, -256) and the single fog callback were established with the player at y 40. Moving the player up in between could change what renderSky draws and break an assertion that has nothing to do with this purpose. At the end I restore the height, tick at 8 and expect m_172811_. Then I drop to 40 again, tick at 9 and expect m_172808_, which shows the switch happens in both directions as often as the player crosses. Tick numbers keep increasing, in case the client treats the tick as a clock.

I considered repeating the "two draws, 66 vertices" check on the return frame. I left it out because only the shader choice is stated to depend on height. The comment about the horizon glow being invisible "at this hour" suggests colours depend on the tick passed, so I don't know whether the vertex count does.

The tremble test is the largest part. Its comment and the helper turn together give the formula: the angle is cos(tick × 3.25) × π × amount degrees, amount 3.6 for the mod's mobs and 0.4 for the vanilla types. The helper turn already takes a tick. The helper tremble, however, writes 3 into f_19797_, so every comparison happens at tick 3.

At tick 3 the cosine is cos(9.75) ≈ -0.9476, so the crybaby should turn about -10.72°. A renderer that applied a constant -10.72° would be indistinguishable from a correct one. At tick 0, by contrast, the cosine is 1 and the expected turn is π × 3.6 ≈ 11.31°. The sign flips and the check would catch the constant at once.

So tremble gains a tick parameter, written into f_19797_ in place of the literal 3, and its comment now says the field takes the given tick. The test then loops over ticks 0 to 12. Every trembling entity must match turn at that tick to within 1e-5, and every still entity must give the identity matrix at that tick. Thirteen ticks of a cosine stepping 3.25 radians land on both signs and many magnitudes, so a stuck angle or one driven by the wrong field shows up.

Because tremble keeps its own pose-stack balance assertion, the "stays balanced" half of the name is now checked at every tick too, not once per entity. The helper is private, so changing its signature touches only this test.

Inside the tremble loop I group the entities into three lists built once: the mod's mobs, the vanilla types that tremble, and the still ones. The still group is the snow fox, the four listed vanilla types and a crybaby in the overworld. Building them once is fine, because tremble overwrites f_19797_ on each call before posting the events. Each assertion's message now carries the entity type and the tick.

The comment above the old single-tick checks describes tick 3 specifically. I rewrite it to state the general formula, keep the tick-3 figures as a worked example, and say that the still types get no turn at any tick. The lists are declared as List<LivingEntity>, so List.of infers the common supertype from the target. That already worked in the original for-each over the still entities.

For the particles, the first breath tick is checked thoroughly: its last three types, and the breath's height of 0.1 below eye height and 0.5 horizontal distance from the player. The second breath, at index 213 after the final tick, is only checked for type. A breath that spawned in the wrong place the second time round, for example at a stale position cached from the first, would go unnoticed. I keep the existing type assertion and add three checks against the then-current player position. The tail of that tick must be the same three types, f_123790_, f_123796_ and f_175821_, at indices 211 to 213. The breath must sit at m_20188_() minus 0.1 within 1e-6, and at a horizontal hypot of 0.5 within 1e-6. Those are the exact forms and tolerances used for the first breath.

Nothing here loosens an existing assertion. Each original check survives, either literally or as one member of a wider loop that still includes the original input: the (0.5, 0.7, 0.9) colour at time 0, the (0, 0) column and tick 3 are all still in the sampled sets. The only signature change is to the private tremble helper, and no other file refers to this test class. The things I call are those the file already calls in the same way: bounding-box minY, m_6034_, Main.clientTick, the GameRenderer shader getters, List.of and subList. I need no new imports.

@@ -91,9 +91,16 @@
 		// the same instance.
 		DimensionSpecialEffects effects = Main.EFFECTS.get(new Game().everwinter.effects);
 		assertSame(effects, Main.EFFECTS.get(new ResourceLocation("zenviria_everwinter:everwinter")));
-		// The fog colour ignores its input: (0.5, 0.7, 0.9) comes back as a flat 0.1 grey.
-		assertEquals(new Vec3(0.1, 0.1, 0.1), effects.m_5927_(new Vec3(0.5, 0.7, 0.9), 0));
-		assertTrue(effects.m_5781_(0, 0));
+		// The fog colour ignores its input and the time: (0.5, 0.7, 0.9), black, white and the grey
+		// itself all come back as a flat 0.1 grey at every sampled time of day.
+		for (Vec3 input : List.of(new Vec3(0.5, 0.7, 0.9), new Vec3(0, 0, 0), new Vec3(1, 1, 1), new Vec3(0.1, 0.1, 0.1)))
+			for (float time : new float[] {0, 0.25F, 0.5F, 0.75F, 1})
+				assertEquals(new Vec3(0.1, 0.1, 0.1), effects.m_5927_(input, time), input + " at " + time);
+		// Every column is foggy, from the spawn column out to both world borders.
+		int[] columns = {-30000000, -1000, -1, 0, 1, 1000, 30000000};
+		for (int x : columns)
+			for (int z : columns)
+				assertTrue(effects.m_5781_(x, z), x + ", " + z);
 		// The test reads NaN from this value as meaning no clouds.
 		assertTrue(Float.isNaN(effects.m_108871_()));
 	}
@@ -113,7 +120,8 @@
 		assertEquals(noFog + 1, FogRenderer.setupNoFogCount());
 		assertSame(GameRenderer.m_172811_(), RenderSystem.getShader());
 		// Moving the player down to y 40 while keeping x and z changes the shader that the sky
-		// ends with.
+		// ends with. The starting height is kept so the player can climb back up at the end.
+		double surface = player.m_20191_().minY;
 		player.m_6034_(player.m_20185_(), 40, player.m_20189_());
 		Main.clientTick(player, 6);
 		assertSame(GameRenderer.m_172808_(), RenderSystem.getShader());
@@ -130,6 +138,15 @@
 		assertVertex(0, 0, -256, BufferUploader.lastDrawn().vertices().get(0)); // the horizon turns with the camera
 		// Ends with the pose stack back where it started, so renderSky popped whatever it pushed.
 		assertTrue(pose.m_85851_());
+		// Climbing back to the starting height, at the same x and z, puts the sky back on the shader
+		// it used there, so the abyss follows the player's height rather than sticking once seen.
+		player.m_6034_(player.m_20185_(), surface, player.m_20189_());
+		Main.clientTick(player, 8);
+		assertSame(GameRenderer.m_172811_(), RenderSystem.getShader());
+		// Going down to y 40 again switches it once more.
+		player.m_6034_(player.m_20185_(), 40, player.m_20189_());
+		Main.clientTick(player, 9);
+		assertSame(GameRenderer.m_172808_(), RenderSystem.getShader());
 	}
 
 	private static void assertVertex(double x, double y, double z, BufferBuilder.Vertex vertex) {
@@ -140,28 +157,36 @@
 	void everwinterTremblesAllButTheColdOnesAndStaysBalanced() throws Exception {
 		Game game = new Game();
 		Level w = game.everwinter;
-		// At tick 3 the turn angle is cos(9.75) × π × amount degrees: about -10.72° for the mod's
-		// mobs at 3.6 and -1.19° for the vanilla types at 0.4. Snow foxes, the listed types and a
-		// crybaby outside everwinter get no turn.
-		assertTrue(turn(3.6F, 3).equals(tremble(ZenviriaEverwinterModEntities.CRYBABY.get().m_20615_(w)), 1e-5F));
-		assertTrue(turn(3.6F, 3).equals(tremble(ZenviriaEverwinterModEntities.MOCKER.get().m_20615_(w)), 1e-5F));
-		assertTrue(turn(0.4F, 3).equals(tremble(EntityType.f_20501_.m_20615_(w)), 1e-5F));
-		assertTrue(turn(0.4F, 3).equals(tremble(EntityType.f_20452_.m_20615_(w)), 1e-5F));
+		// The turn angle is cos(tick × 3.25) × π × amount degrees, with amount 3.6 for the mod's
+		// mobs and 0.4 for the vanilla types: at tick 3 that is cos(9.75) × π × amount, about
+		// -10.72° and -1.19°, while at tick 0 it is about 11.31° and 1.26°. Snow foxes, the listed
+		// types and a crybaby outside everwinter get no turn at any tick. Sampling a run of ticks
+		// makes the angle follow the entity's tick count instead of matching at one tick only.
+		List<LivingEntity> mod = List.of(ZenviriaEverwinterModEntities.CRYBABY.get().m_20615_(w),
+				ZenviriaEverwinterModEntities.MOCKER.get().m_20615_(w));
+		List<LivingEntity> vanilla = List.of(EntityType.f_20501_.m_20615_(w), EntityType.f_20452_.m_20615_(w));
 		Fox snowFox = EntityType.f_20452_.m_20615_(w);
 		snowFox.m_28464_(Fox.Type.SNOW);
-		for (LivingEntity still : List.of(snowFox, EntityType.f_20528_.m_20615_(w), EntityType.f_20514_.m_20615_(w),
+		List<LivingEntity> still = List.of(snowFox, EntityType.f_20528_.m_20615_(w), EntityType.f_20514_.m_20615_(w),
 				EntityType.f_20499_.m_20615_(w), EntityType.f_20481_.m_20615_(w),
-				ZenviriaEverwinterModEntities.CRYBABY.get().m_20615_(game.overworld)))
-			assertEquals(new Matrix4f(), tremble(still), still.m_6095_().toString());
+				ZenviriaEverwinterModEntities.CRYBABY.get().m_20615_(game.overworld));
+		for (int tick = 0; tick <= 12; tick++) {
+			for (LivingEntity entity : mod)
+				assertTrue(turn(3.6F, tick).equals(tremble(entity, tick), 1e-5F), entity.m_6095_() + " at tick " + tick);
+			for (LivingEntity entity : vanilla)
+				assertTrue(turn(0.4F, tick).equals(tremble(entity, tick), 1e-5F), entity.m_6095_() + " at tick " + tick);
+			for (LivingEntity entity : still)
+				assertEquals(new Matrix4f(), tremble(entity, tick), entity.m_6095_() + " at tick " + tick);
+		}
 	}
 
 	private static Matrix4f turn(float amount, int tick) {
 		return new Matrix4f().rotateY((float) Math.toRadians(Math.cos(tick * 3.25F) * Math.PI * amount));
 	}
 
-	private static Matrix4f tremble(LivingEntity entity) {
-		// The field is set to 3 so the entity's state matches the tick passed to turn.
-		entity.f_19797_ = 3;
+	private static Matrix4f tremble(LivingEntity entity, int tick) {
+		// The field is set to the given tick so the entity's state matches the tick passed to turn.
+		entity.f_19797_ = tick;
 		PoseStack pose = new PoseStack();
 		MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(entity, null, 0, pose));
 		// The matrix is copied between Pre and Post because Post changes the same pose stack.
@@ -222,5 +247,11 @@
 		Main.clientTick(player, 7);
 		assertEquals(214, level.shown.size());
 		assertEquals(ParticleTypes.f_175821_, level.shown(Level.Particle.class).get(213).type());
+		// The second breath closes its tick just as the first did: the same three types last, and the
+		// breath 0.1 below eye height and 0.5 from the player horizontally, where the player is now.
+		List<Level.Particle> all = level.shown(Level.Particle.class);
+		assertEquals(List.of(ParticleTypes.f_123790_, ParticleTypes.f_123796_, ParticleTypes.f_175821_), all.subList(211, 214).stream().map(Level.Particle::type).toList());
+		assertEquals(player.m_20188_() - 0.1, all.get(213).y(), 1e-6);
+		assertEquals(0.5, Math.hypot(all.get(213).x() - player.m_20185_(), all.get(213).z() - player.m_20189_()), 1e-6);
 	}
 }
